When the server withdraws a broadcast message that is already stored, there is no way to record that here. A refreshed message that arrives flagged as deleted by the server has its flag silently dropped, so the stored row stays readable. Clearing an account also wipes its flagged rows, so a withdrawn message can be stored again if it is sent again.

Callers should be able to flag stored messages as server-deleted, singly or as a list. A flag on an incoming message should stick, and clearing an account should optionally keep flagged rows. Existing account clearing must behave as it does today.

The table carries an isServerDelete flag on every row, and the class comment says readers skip flagged rows. What I miss is the writing side. According to that same comment, writers insert messages, refresh msgInfo and delete, and nothing in that list turns the flag on for a message that is already stored. The flag only has a use if a withdrawal can reach it.

The refresh branch shows the gap most clearly. When a row exists and is not flagged, the code copies msgInfo from the incoming object and calls dao.update. The incoming isServerDelete value is never looked at. A caller that passes a flagged message for a known msgId gets a refreshed row that is still unflagged, and nothing signals that the flag was lost.

Take a stored row with msgId "m1", msgInfo "old" and isServerDelete false, and an incoming "m1" with msgInfo "new" and isServerDelete true. Today the row ends up with msgInfo "new" and isServerDelete false, so it still counts as readable. With my version it ends up with msgInfo "new" and isServerDelete true. If the incoming object has the flag false, both versions give "new" and false, so ordinary refreshes are unaffected.

I copy the flag in one direction only. The guard around the branch already refuses to touch a flagged row, so a withdrawal is meant to be final, and a later unflagged copy must not undo it. A plain assignment from the incoming object would give the same result inside that guard, but setting the flag only when it is true states the intent and stays correct if somebody loosens the guard later.

Often a withdrawal probably arrives as bare ids, without a full message object. For that I want a direct way to flag one msgId and another to flag a list. Physically deleting the row is the obvious alternative, since delete by msgId exists, but it loses the memory of the withdrawal: the next delivery of the same msgId finds no row and goes through dao.create as if it were new. Keeping the row and flagging it is what the column is for.

For the write itself I use an UpdateBuilder that sets one column where msgId matches. Loading the bean, changing the field and calling dao.update would also work, as the refresh branch does, but it takes two statements and rewrites the other columns from a copy read earlier. The builder comes from the ORMLite package that already supplies the delete and query builders, so the only extra requirement is an import. I pass the id through SelectArg, so it is bound as an argument.

Error handling follows the habit of the class: exceptions are logged and turned into false. For the list I put the shared update in a private helper that throws, so a failure on any id escapes the batch and the caller gets false. If the batch looped over the public single-id method, each failure would be swallowed there and the list call would report success regardless. I make no promise about ids handled before the failure, because that depends on how the batch is run; repeating the call is harmless, as flagging a flagged row leaves it flagged.

An id with no stored row is a case to settle. The update then touches nothing, and I count that as success, in line with the account delete, where a row count of 0 is fine. It does mean that a withdrawal arriving before its message is not remembered. Inserting a placeholder would need a publicId and other fields that a bare id does not provide, so I leave that out and say in the comment that an unknown id changes nothing. An empty list likewise succeeds without updating anything.

Clearing an account is the other place where the memory is lost. deleteMsgByPublicId filters on publicId alone, so flagged rows go with the rest. Say account "p1" holds "m1" flagged and "m2" and "m3" unflagged. Today the call removes all three, and a repeated delivery of "m1" can be stored again. With the keeping option, the extra condition isServerDelete false limits the delete to "m2" and "m3", and "m1" remains as a hidden marker.

I make this an option because some callers may really want everything gone, for example when the account itself is dropped, and the present comment promises removal regardless of the flag. The one-argument method therefore stays and passes false, which leaves the where clause exactly as it is now. The result rule stays shared too: any row count other than -1 is success, so an account holding only flagged rows returns true with a count of 0 when they are kept.

The new methods are public on this class and carry no @Override. deleteMsgByPublicId has none either, so there is precedent for methods here that are probably not in IBroadcastMsgDao. Callers that hold only the interface type cannot reach them until it is extended, which can be done separately. The class comment needs updating as well, since its summary of what writers do would otherwise be incomplete.

Tests should pin down the flag behaviour from several sides. An incoming flagged copy of a stored message must leave the row flagged, and a later unflagged copy must change neither the flag nor msgInfo. Flagging by id and by list must change only the named rows, and an unknown id must return true. For account clearing, I would check that the old call empties "p1" completely, that the keeping variant leaves only "m1", and that rows of another account survive both.

@@ -1,7 +1,8 @@
 /*
  * Stores broadcast messages for public accounts in a local ORMLite table, keyed by msgId and
  * publicId, with an isServerDelete flag on each row. Writers insert new messages or refresh
- * msgInfo, and delete by msgId or publicId. Readers skip flagged rows and return one message, an
+ * msgInfo, set the flag on stored rows, and delete by msgId or publicId; clearing an account can
+ * leave its flagged rows in place. Readers skip flagged rows and return one message, an
  * account's newest message, or pages of 15 ordered newest first. queryUnDeleteMsgIds checks a
  * caller's id list against the flag. SQL failures are logged and turned into false or null rather
  * than thrown.
@@ -19,6 +20,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -63,6 +65,10 @@
                         } else {    // 已存在且未被标记为服务端删除时才更新
                             if (!existMsg.isServerDelete) {
                                 existMsg.msgInfo = broadcastMsg.msgInfo;
+                                // The flag is only ever switched on here, never cleared.
+                                if (broadcastMsg.isServerDelete) {
+                                    existMsg.isServerDelete = true;
+                                }
                                 dao.update(existMsg);
                             }
                         }
@@ -76,6 +82,59 @@
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Flags every stored message whose msgId is in the list as deleted by the server. Returns false
+     * if the update of any id fails.
+     */
+    public boolean markServerDeleteByMessages(final List list) {
+
+        boolean res = true;
+
+        try {
+            Callable callable = new Callable() {
+                @Override
+                public List call() throws Exception {
+                    for (String msgId : (List<String>) list) {
+                        updateServerDelete(msgId);
+                    }
+                    return null;
+                }
+            };
+            dao.callBatchTasks(callable);
+        } catch (Exception e) {
+            LogCatLog.e(TAG, "exception", e);
+            res = false;
+        }
+
+        return res;
+    }
+
+    /**
+     * Flags one stored message as deleted by the server. The row is kept, so the same msgId is not
+     * created again later. An unknown msgId changes nothing and counts as success.
+     */
+    public boolean markServerDeleteByMsgId(String msgId) {
+
+        boolean res = true;
+
+        try {
+            updateServerDelete(msgId);
+        } catch (SQLException e) {
+            LogCatLog.e(TAG, "exception", e);
+            res = false;
+        }
+
+        return res;
+    }
+
+    private void updateServerDelete(String msgId) throws SQLException {
+        UpdateBuilder updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("isServerDelete", true);
+        updateBuilder.where().eq("msgId", new SelectArg(msgId));
+
+        updateBuilder.update();
     }
 
     @Override
@@ -126,11 +185,22 @@
      * -1, including 0, counts as success.
      */
     public boolean deleteMsgByPublicId(String publicId) {
+        return deleteMsgByPublicId(publicId, false);
+    }
+
+    /**
+     * Removes the messages of one account. With keepServerDeleted, rows flagged isServerDelete
+     * stay, so that withdrawn messages are not created again when they are sent once more.
+     */
+    public boolean deleteMsgByPublicId(String publicId, boolean keepServerDeleted) {
         boolean res = false;
         try {
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
             Where where = deleteBuilder.where();
             where.eq("publicId", publicId);
+            if (keepServerDeleted) {
+                where.and().eq("isServerDelete", false);
+            }
 
             int row = deleteBuilder.delete();
             LogCatUtil.debug(TAG, "deleteMsgByPublicId row=" + row);
